The result screen sets RESULT_OK or RESULT_CANCELED, but its only public entry point starts it with a plain startActivity. So no caller ever receives that answer. Callers need a way to launch it for a result and to learn which outcome it showed.

The screen already takes a stance on results. onClick sets Activity.RESULT_OK before finish(), and onBackPressed sets Activity.RESULT_CANCELED before handing off to the superclass. But start() calls context.startActivity(createIntent(...)), and createIntent is private. No caller can start this activity so that the result comes back, and those setResult calls have no effect today. Even if the result did arrive, it would carry no data. A caller could not tell whether the user confirmed a success or acknowledged a failure without remembering what it passed in.

I want a second static entry point beside start(). It takes an Activity and a request code and calls activity.startActivityForResult with the same createIntent output. I am not making createIntent public. Keeping intent construction private means the "extra_success" and "extra_message" keys stay owned by this class. start() stays exactly as it is, so existing launches behave the same.

For the result data, I build a small Intent holding the same "extra_success" boolean and pass it to both setResult calls. Reusing that key keeps the contract symmetric: what goes in under "extra_success" comes back under "extra_success". The activity's own success field is the source of truth, because it has already applied the default of true when the extra is missing. Finishing through super.onBackPressed() keeps the result set just before it. One case stays uncovered: the CloseActivityEvent path inherited from the base class probably just finishes. That would yield the framework default of RESULT_CANCELED with null data, which callers should tolerate.

As an example, a failed purchase launched with startForResult(activity, false, msg, 7) and dismissed with Back now reaches onActivityResult(7, RESULT_CANCELED, data) with data's "extra_success" set to false. Pressing the button on a success screen gives RESULT_OK with "extra_success" true. Today neither case delivers anything. A test should pin both result codes and the extra for both outcomes, and check that start() still launches without a request code.

@@ -38,6 +38,13 @@
         context.startActivity(createIntent(context, success, message));
     }
 
+    // Starts the screen so that its RESULT_OK / RESULT_CANCELED answer, carrying the success
+    // flag as "extra_success", is delivered to the caller's onActivityResult.
+    public static void startForResult(Activity activity, boolean success, String message,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, success, message), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +75,21 @@
         goButton.setOnClickListener(this);
     }
 
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("extra_success", success);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, createResultData());
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
     }
 }
